Pendencies that are not tied to a specific field always show "Participações" as their field name, whichever tab or ficha they belong to. Someone correcting a demonstrativo is then pointed at participations even when the problem is elsewhere. Fields that have no name of their own also produce a pendency with an empty label.

Each pendency should show a label that says where the problem is: the field's own name when it has one, otherwise the tab, otherwise the ficha, and a neutral "Demonstrativo" when none of these is known. Named fields, messages and item numbers must stay as they are.

The misleading text comes from criarPendenciaSemCampo. It receives both nomeAba and ficha, puts the ficha on the dummy Alfa, passes the literal "Participações" as the field name, and then puts the tab on the pendency. Only the label ignores where the pendency belongs. The wording probably dates from a time when participations were the only case, but nothing in the signature restricts the method to them, so any other use gets a label that is simply wrong.

The sibling method, verificarPendenciasObjetoNegocio, has a milder form of the same weakness. For every severity above 0 it hands informacao.getNomeCampo() straight to the PendenciaGCAP constructor. That is right for a named field. If the name is null or blank, the entry has nothing to identify it, although the tab and ficha names are parameters of the same method. Whether many fields are built without a name still has to be checked, but the remedy is the same, so I treat both as one labelling rule.

Concretely, take a call to criarPendenciaSemCampo with nomeAba "Perguntas", ficha "Bens Imóveis" and the message "Responda às perguntas". Today the label is "Participações". With the new rule it is "Perguntas". If nomeAba is an empty string in the same call, the label becomes "Bens Imóveis". In the validation method, a field named "Data de Alienação" keeps exactly that label, while a field whose name is two spaces, on the tab "Identificação", goes from a blank label to "Identificação".

I put the tab before the ficha because the tab is the narrower location, and the ficha already travels on the Informacao itself through setFicha. Joining the two into something like "ficha - tab" is tempting, but it would lengthen the column for every such entry and probably repeat what the pendency screen already gets from the ficha. One short name fits better with the plain field names that the other entries carry.

Another way is to add a parameter for the label to criarPendenciaSemCampo. That would oblige every caller to choose a text, or leave an older signature that still says "Participações" by default, which is exactly the wrong answer I want to remove. The method already holds the information it needs, so I keep the signature and derive the label inside. A small private helper that returns the first filled name serves both methods; it takes the candidates in order of preference, so each method states its own order at the point of use.

When no candidate is filled, something still has to appear. Keeping "Participações" as that last resort would preserve the false hint, and in the validation method it would introduce the hint where it has never been. I use "Demonstrativo" instead, which claims nothing more than that the pendency belongs to the demonstrativo. The helper tests with trim but returns the candidate untouched, so a named field is shown character for character as before, including any surrounding space it may have.

The visible consequence to accept is that genuine participation pendencies now carry the name of their tab, or of their ficha, and read "Participações" only if that is the name passed in. I think that is correct, because the label then agrees with the tab that setNomeAba records. What still has to be checked is whether any other code compares the field name with the old literal; the label is probably only displayed, but a search for that text settles it. The severity, the message, the item number of -1, the panel class and the selection path are all passed on as today. The comments on both methods have to change too, since one of them states that the field name is fixed.

A test should pin the order of preference through the public methods. For criarPendenciaSemCampo I would cover a filled tab, a blank tab with a filled ficha, and both null, expecting the tab, the ficha and "Demonstrativo". For verificarPendenciasObjetoNegocio, one invalid field with a name and one without are enough: the first must keep its name even though a tab is supplied, and the second must take the tab's name. Both should also confirm that the message is unaffected.

@@ -73,6 +73,11 @@
 	 * Selects CRC32; calcularHash also always goes to calcularHashCRC32.
 	 */
 	public static final String HASH_ALGORITMO = HASH_ALGORITMO_CRC32;
+
+	/**
+	 * Label shown for a pendency when neither a field, a tab nor a ficha name is available.
+	 */
+	private static final String ROTULO_PENDENCIA_GERAL = "Demonstrativo";
 
 
 
@@ -513,7 +518,8 @@
 	 * For each informacao, the ficha is set before validar, and only the most severe first return
 	 * is used. Any severity above 0 appends a PendenciaGCAP, carrying the panel class, tab and
 	 * selection path, to the caller's listaPendencias. Results come only through that list, since
-	 * the method returns null.
+	 * the method returns null. The label shown is the field's own name; a field without one is
+	 * labelled with the tab's name or, failing that, the ficha's.
 	 */
 	public List<Pendencia> verificarPendenciasObjetoNegocio(List<Informacao> informacoes,
 			List<Pendencia> listaPendencias, String nomeFicha, String classeFicha,
@@ -524,7 +530,7 @@
 			if (retornoValidacao.getSeveridade() > 0) {
 				PendenciaGCAP pendencia = new PendenciaGCAP(retornoValidacao.getSeveridade(),
 						informacao,
-						informacao.getNomeCampo(),
+						obterRotuloPendencia(informacao.getNomeCampo(), nomeAba, nomeFicha),
 						retornoValidacao.getMensagemValidacao(),
 						numeroItem);
 
@@ -539,17 +545,33 @@
 
 	/**
 	 * Builds a pendency not tied to a real field: an Alfa holding the message carries the ficha,
-	 * the field name is fixed as "Participações" and the item number is -1.
+	 * and the item number is -1. In place of a field name it shows the tab's name or, when the tab
+	 * has none, the ficha's, so the user can tell where the problem is.
 	 */
 	public Pendencia criarPendenciaSemCampo(byte severidade,
 			String msgErro, String classeFicha, String nomeAba, String listaPassosSelecaoTela,
 			String ficha){
 		Alfa dummy = new Alfa(msgErro);
 		dummy.setFicha(ficha);
-		PendenciaGCAP pendencia = new PendenciaGCAP(severidade, dummy, "Participações", msgErro, -1);
+		PendenciaGCAP pendencia = new PendenciaGCAP(severidade, dummy,
+				obterRotuloPendencia(nomeAba, ficha), msgErro, -1);
 		pendencia.setClassePainel(classeFicha);
 		pendencia.setNomeAba(nomeAba);
 		pendencia.setListaSelecao(listaPassosSelecaoTela);
 		return pendencia;
 	}
+
+	/**
+	 * Picks the label of a pendency: the first name that is neither null nor blank, in the order
+	 * given, returned exactly as received. Example: (" ", "Perguntas", "Bens Imóveis") gives
+	 * "Perguntas". With no usable name the result is ROTULO_PENDENCIA_GERAL.
+	 */
+	private static String obterRotuloPendencia(String... nomes){
+		for (String nome : nomes) {
+			if (nome != null && nome.trim().length() > 0) {
+				return nome;
+			}
+		}
+		return ROTULO_PENDENCIA_GERAL;
+	}
 }
